Callers often need to know whether a given phone number (for example an incoming caller's number) belongs to a particular contact. Today each one has to fetch the contact's numbers and compare the strings by hand, so "8 (912) 345-67-89" never matches a stored "+79123456789". A contact should answer this itself, using the same normalization the package already applies to merge duplicate numbers.

ContactInfo keeps only the summary row and hands every detail request to its ExtInfoProvider. getNumbers returns a list of Number objects, each holding the raw `number` and `label`. The class already has a static normalizeNumber. It strips separators, leaves strings that contain letters untouched, and rewrites an 11-character number starting with 8 to the +7 form. ContactsHelperImp uses it to normalize numbers read from the cursor. Nothing in the class compares two numbers, though. Any caller asking "is this number one of this contact's?" has to loop over getNumbers and compare strings itself. A naive equals then fails on spacing, dashes, parentheses and the 8/+7 prefix.

I want the comparison in one place, built on normalizeNumber, so the notion of "same number" matches the one used for merging duplicates. I split it in two. A `matches` method on Number normalizes both its own number and the given one and compares them. A `hasNumber` method on ContactInfo asks the provider for the numbers once and returns true on the first Number that matches. I considered PhoneNumberUtils.compare, but its loose matching of trailing digits differs from the rules normalizeNumber applies. Two contacts that merging treats as distinct could then match each other, so I stay with plain equality of normalized strings.

Edge cases. normalizeNumber returns "" for null or empty input, so an empty stored number would otherwise equal an empty query. `matches` therefore refuses to match when its own normalized value is empty. `hasNumber` returns false for a null or empty query without calling the provider at all. Strings with letters come back unchanged from normalizeNumber, so "12a" matches only "12a" exactly. The provider probably returns a non-null list, as its other provide methods appear to be declared non-null. That is worth checking if a provider other than ContactsHelperImp ever appears. I place `hasNumber` after the instance getLookupUri rather than among the getters. The comment above that group says every call just goes to the provider, and it should stay accurate for those getters alone.

Examples. A contact whose provider returns Number("+79123456789", "mobile") is queried with "8 (912) 345-67-89". Today a raw equals gives false. With the new code, normalizeNumber turns the query into "+79123456789", which equals the stored value, so hasNumber returns true. A query of "+7 912 345 67 80" normalizes to "+79123456780" and gives false. A stored "" against a query "" gives false, not a spurious match.

A test should pin down the 8/+7 equivalence, separator-insensitivity, the false result for null or empty queries, and the false result when the provider returns no numbers. Nothing existing changes signature or behaviour. Number keeps its public fields and constructor, and every current caller keeps compiling.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Asks the provider for the numbers once and tells whether any of them matches the given one
+     * after normalization, so "8 (912) 345-67-89" finds a stored "+79123456789". A null or empty
+     * number gives false without querying the provider.
+     */
+    public boolean hasNumber(String number) {
+        if (TextUtils.isEmpty(number)) return false;
+        for (Number n : getNumbers()) if (n.matches(number)) return true;
+        return false;
+    }
+
+    /**
      * These getters keep nothing themselves, and every call asks the provider again.
      */
     public java.util.List<Number> getNumbers() {
@@ -138,6 +149,15 @@
         public Number(String number, String label) {
             this.number = number;
             this.label = label;
+        }
+
+        /**
+         * True when both numbers normalize to the same non-empty string, using the rules of
+         * normalizeNumber. An empty own number never matches anything.
+         */
+        public boolean matches(String otherNumber) {
+            String own = normalizeNumber(number);
+            return !own.isEmpty() && own.equals(normalizeNumber(otherNumber));
         }
     }
 
